The product list adapter repeats itself in several places, which makes it easy to change one copy and miss another. The four special item types are mapped one by one. Every row layout is inflated with the same long call. The product row lists its six recoloured texts separately when saving colours, resetting them and applying sold-out styling. The horizontal strip sets the same two rate colours, and the same three visibilities, in more than one spot. I want each of these written once. Nothing on screen should change: same view types, same layouts, same colours and same sold-out styling.

The adapter does a small amount of work but spreads it over a lot of near-identical lines. Nothing is broken today. The cost is upkeep: each repeated block is a place where one copy can drift from the others the next time the list design changes. I want to fold each repetition into one statement, loop or helper, and leave the behaviour exactly as it is.

getItemViewType is the simplest case. It has four separate checks, `3 == item.itemType` returning 3 and so on up to 6. The javadoc already describes them as one rule: item types 3 to 6 map to the view type of the same number. A single range check that returns `item.itemType` when it lies between 3 and 6 inclusive says that directly. Take itemType 5 with any distWay: today it reaches the third check and returns 5, and afterwards it passes the range check and returns 5. Take itemType 1 with distWay PREHEAT: today it misses all four checks, passes the distWay test and returns super's value, 0. Afterwards it misses the range check and takes the same path. itemType 7 is also outside 3 to 6 in both versions, so it still reaches the distWay branch. The null item still returns 2 before any of this runs. The comment naming the four row kinds stays above the new check.

createItemViewHolder calls `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` in all five branches, and only the layout id differs. I am adding a private static helper, inflateRow, that takes the parent and a layout id. Each branch will pass its own id. I am keeping the if chain and the per-branch click-listener wiring, because which rows get `this` as their listener is a real difference between branches: banner and product rows get it, the others do not. The method's javadoc about not attaching to the parent stays true, because the helper still passes false.

The product row holder is the biggest source of repetition. It has six ColorStateList fields, one each for rate, rateMe, day, startMoney, balanceMoney and label4. The constructor reads all six. bind writes all six back, one setTextColor call per view. setSellOutStyle then sets all six, plus the title, to mColorSellOut. The same six views appear in three lists that must stay in step. Adding a seventh recoloured text today would mean touching a new field, the constructor, bind and setSellOutStyle. Missing bind would leave a recycled row grey after a sold-out item.

I will replace the six fields with two parallel arrays. mStyledTexts holds the six views in the current order. mStyledColors holds their starting colours, index for index. The constructor builds the view array after ButterKnife.bind has run, which the existing comment already requires, and fills the colour array in a loop. bind restores colours with one indexed loop, and setSellOutStyle recolours with a for-each over the same array. The title stays outside the arrays on purpose. bind resets it from the mColorTitle resource colour, not from a saved ColorStateList, and I do not want to change where its colour comes from.

I could have kept the six fields and written small per-view helpers. That would still leave three separate enumerations of the views, which is the real problem. Building an array of ColorStateList also needs no new import, since ColorStateList and TextView are already imported.

The sold-out path in bind has a second piece of duplicated intent. Before calling setSellOutStyle, bind recolours the children of mLabelParent inside an `if (mLabelParent.getChildCount() > 0)` guard. That guard is redundant, because the for loop already does nothing when the count is zero. The code is also sold-out styling that sits outside the method named for it. I will move that loop into setSellOutStyle next to the title-label loop, drop the guard, and leave bind with only the DistWay.isSellOut check and the call.

The order of the view writes inside setSellOutStyle changes slightly. These are independent property writes on different views, so the result is the same set of colours, backgrounds and visibilities. The comment above the sold-out check says that styling runs last and overrides the colours restored earlier and the label colours just set. That is still true, because the whole call still happens after the label children are built. I am updating the setSellOutStyle javadoc so that it mentions the tag labels as well as the texts.

Here is a concrete recycling case. A holder first binds a sold-out item. Rate, rateMe, day, startMoney, balanceMoney and label4 all become mColorSellOut, label4 gets the average-out background, and the null icon becomes VISIBLE. The holder is then rebound to a REGULAR item. Today six explicit setTextColor calls restore the six saved lists. Afterwards the loop restores mStyledColors[0] through [5] onto mStyledTexts[0] through [5], which are the same pairs in the same order. The label4 background and the null-icon visibility are still restored by their own existing lines, which I am not changing.

The horizontal strip holder, P2pListHeader2ViewHolder, repeats in two ways. First, it sets mTvRate and mTvPercent to the same colour as a pair three times: #80FA5644 for PREHEAT, #FFFA5644 for the fallback, and grey #A9A9A9 for sold-out, full or ended items. I will add a static helper, setRateColor, that takes both views and a colour, and use it at all three sites. The grey block keeps its own int so that mTvResidAmont still gets the same grey.

Second, the nested else inside that block wraps an if/else-if/else that can sit at the top level. I will flatten it into a single PREHEAT / tg / novice / fallback chain. The branches and their order are unchanged. A REGULAR item with prdType "tg" still gets the tg icon and keeps its layout colours. A REGULAR item with prdType "novice" still gets the new-hand icon. Anything else that is not PREHEAT still hides the icon and gets #FFFA5644. The comment above the block describes exactly those outcomes, so it stays accurate.

The strip also sets the title row, the scroll view and the divider line to VISIBLE as a group in one branch, and to GONE as a group in the other. A small instance helper, setStripVisibility, that takes the visibility value keeps those three views together. If a fourth piece of the header is ever added, it only needs to go in one place.

I am deliberately leaving some repetition alone. The two places that start an activity through VdsAgent have the same odd shape, but that is analytics instrumentation, and I do not want to reshape it. The three sort-code cases in onClick each post a distinct constant, and a table would be less readable than the switch. Caller behaviour is also unchanged. The fragment still constructs the adapter with its list, sets the click listener and calls release, and none of those signatures move.

A test should pin down the two things most at risk. The first is getItemViewType: 3 through 6 map to themselves, 2 and 7 fall through to 0 or 2 depending on distWay, and a null item gives 2. The second is the recycled product row: bind a sold-out item and then a regular one into the same holder, and check that all six texts are back to their inflated colours, that the title is back to mColorTitle, and that the label children are not greyed.

@@ -116,20 +116,8 @@
         }
 
         // 3: banner, 4: horizontal scroll list, 5: sort header, 6: bottom
-        if (3 == item.itemType) {
-            return 3;
-        }
-
-        if (4 == item.itemType) {
-            return 4;
-        }
-
-        if (5 == item.itemType) {
-            return 5;
-        }
-
-        if (6 == item.itemType) {
-            return 6;
+        if (item.itemType >= 3 && item.itemType <= 6) {
+            return item.itemType;
         }
 
         // Types 0 and 2 both reach the product-row branch in createItemViewHolder, so this split
@@ -147,28 +135,35 @@
     public BindableViewHolder<P2pListBean.PageBean> createItemViewHolder(ViewGroup parent, int viewType) {
         BindableViewHolder<P2pListBean.PageBean> holder;
         if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p2p_list_header1_layout, parent, false);
+            View view = inflateRow(parent, R.layout.item_p2p_list_header1_layout);
             view.setOnClickListener(this);
             holder = new P2pListHeader1ViewHolder(view);
         } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p2p_list_header2_layout, parent, false);
+            View view = inflateRow(parent, R.layout.item_p2p_list_header2_layout);
             holder = new P2pListHeader2ViewHolder(view);
         } else if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p2p_list_header3_layout, parent, false);
+            View view = inflateRow(parent, R.layout.item_p2p_list_header3_layout);
             // The holder puts itself on the event bus and points its three sort controls at this
             // adapter.
             holder = new P2pListHeader3ViewHolder(view, this);
             // Recorded so release can take this header off the event bus later.
             sortHeaders.add(holder);
         } else if (viewType == 6) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_p2p_list_bottom_layout, parent, false);
+            View view = inflateRow(parent, R.layout.item_p2p_list_bottom_layout);
             holder = new P2pListBottmViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wealth_p2p_list, parent, false);
+            View view = inflateRow(parent, R.layout.item_wealth_p2p_list);
             view.setOnClickListener(this);
             holder = new P2pListViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's inflater, leaving the attaching to RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindViewHolder(BindableViewHolder<P2pListBean.PageBean> holder, int position) {
@@ -274,15 +269,15 @@
         int mNameLabelColor;
 
         /**
-         * Starting text colours of the row's texts, read once after binding; bind puts them back
-         * for each item.
-         */
-        private final ColorStateList mRateColors;
-        private final ColorStateList mRateMeColors;
-        private final ColorStateList mDayColors;
-        private final ColorStateList mStartMoneyColors;
-        private final ColorStateList mBalanceMoneyColors;
-        private final ColorStateList mLabel4Colors;
+         * The row's texts that setSellOutStyle recolours, apart from the title, which bind resets
+         * from mColorTitle instead.
+         */
+        private final TextView[] mStyledTexts;
+        /**
+         * Starting text colours of mStyledTexts, index for index, read once after binding; bind
+         * puts them back for each item.
+         */
+        private final ColorStateList[] mStyledColors;
         /**
          * The payment-mode label's starting background, put back by bind because setSellOutStyle
          * replaces it.
@@ -297,12 +292,11 @@
             super(itemView);
             // Must run before the reads below, since it sets the views they read from.
             ButterKnife.bind(this, itemView);
-            mRateColors = mTvRate.getTextColors();
-            mRateMeColors = mTvRateMe.getTextColors();
-            mDayColors = mTvDay.getTextColors();
-            mStartMoneyColors = mTvStartMoney.getTextColors();
-            mBalanceMoneyColors = mTvBalanceMoney.getTextColors();
-            mLabel4Colors = mTvLabel4.getTextColors();
+            mStyledTexts = new TextView[]{mTvRate, mTvRateMe, mTvDay, mTvStartMoney, mTvBalanceMoney, mTvLabel4};
+            mStyledColors = new ColorStateList[mStyledTexts.length];
+            for (int index = 0; index < mStyledTexts.length; index++) {
+                mStyledColors[index] = mStyledTexts[index].getTextColors();
+            }
             mLabel4Background = mTvLabel4.getBackground();
             mNullIconVisibility = mIvNullIcon.getVisibility();
         }
@@ -316,12 +310,9 @@
             // them for an earlier item in this holder.
             mtvTitle.setTextColor(mColorTitle);
             mIvNullIcon.setVisibility(mNullIconVisibility);
-            mTvRate.setTextColor(mRateColors);
-            mTvRateMe.setTextColor(mRateMeColors);
-            mTvDay.setTextColor(mDayColors);
-            mTvStartMoney.setTextColor(mStartMoneyColors);
-            mTvBalanceMoney.setTextColor(mBalanceMoneyColors);
-            mTvLabel4.setTextColor(mLabel4Colors);
+            for (int index = 0; index < mStyledTexts.length; index++) {
+                mStyledTexts[index].setTextColor(mStyledColors[index]);
+            }
             mTvLabel4.setBackgroundDrawable(mLabel4Background);
 
             // Rebuilds the title labels from talsun; for a sold-out item, setSellOutStyle later
@@ -393,32 +384,27 @@
             // Sold-out styling runs last, so it overrides both the colours put back above and the
             // label colours just set.
             if (DistWay.isSellOut(pageBean.distWay)) {
-                if (mLabelParent.getChildCount() > 0) {
-                    for (int index = 0, size = mLabelParent.getChildCount(); index < size; index++) {
-                        TextView child = (TextView) mLabelParent.getChildAt(index);
-                        child.setTextColor(mColorSellOut);
-                        child.setBackgroundResource(R.drawable.shape_label_textview_wealth_list_sell_out_bg);
-                    }
-                }
                 setSellOutStyle();
             }
         }
 
         /**
-         * Applies the sold-out colour to the row's texts and shows the null icon; the next bind
-         * undoes each change. Each title label's background is taken as a GradientDrawable, and
-         * its fill colour is replaced.
+         * Applies the sold-out colour to the title, mStyledTexts and the tag labels, and shows the
+         * null icon; the next bind undoes each change. Each title label's background is taken as a
+         * GradientDrawable, and its fill colour is replaced.
          */
         private void setSellOutStyle() {
             mtvTitle.setTextColor(mColorSellOut);
-            mTvRate.setTextColor(mColorSellOut);
-            mTvRateMe.setTextColor(mColorSellOut);
+            for (TextView text : mStyledTexts) {
+                text.setTextColor(mColorSellOut);
+            }
             mIvNullIcon.setVisibility(View.VISIBLE);
-            mTvDay.setTextColor(mColorSellOut);
-            mTvStartMoney.setTextColor(mColorSellOut);
-            mTvBalanceMoney.setTextColor(mColorSellOut);
-            mTvLabel4.setTextColor(mColorSellOut);
             mTvLabel4.setBackgroundResource(R.drawable.shape_label_textview_bg_average_out);
+            for (int index = 0, size = mLabelParent.getChildCount(); index < size; index++) {
+                TextView child = (TextView) mLabelParent.getChildAt(index);
+                child.setTextColor(mColorSellOut);
+                child.setBackgroundResource(R.drawable.shape_label_textview_wealth_list_sell_out_bg);
+            }
             for (int index = 0, size = mLlTitleLabels.getChildCount(); index < size; index++) {
                 GradientDrawable background = (GradientDrawable) ((TextView) mLlTitleLabels.getChildAt(index)).getBackground();
                 background.setColor(Color.parseColor("#D0D2D7"));
@@ -511,9 +497,7 @@
             // rather than adding to it.
             mScrollContainer.removeAllViews();
             if (zhtList != null && !zhtList.isEmpty()) {
-                mLlParentTitle.setVisibility(View.VISIBLE);
-                mScrollViewParent.setVisibility(View.VISIBLE);
-                mViewLine.setVisibility(View.VISIBLE);
+                setStripVisibility(View.VISIBLE);
                 for (P2pListBean.PageBean item : zhtList) {
                     View childView = inflater.inflate(R.layout.item_homepage_invest, mScrollContainer, false);
                     // The tag is the product itself; onClick reads it back to decide which screen
@@ -563,26 +547,21 @@
                     if (DistWay.PREHEAT.equals(item.distWay)) {
                         mIvPreheat.setImageResource(R.drawable.icon_wealth_list_preheat);
                         mIvPreheat.setVisibility(View.VISIBLE);
-                        mTvRate.setTextColor(Color.parseColor("#80FA5644"));
-                        mTvPercent.setTextColor(Color.parseColor("#80FA5644"));
+                        setRateColor(mTvRate, mTvPercent, Color.parseColor("#80FA5644"));
+                    } else if (DistWay.REGULAR.equals(item.distWay) && "tg".equals(item.prdType)) {
+                        mIvPreheat.setImageResource(R.drawable.icon_wealth_list_tg);
+                        mIvPreheat.setVisibility(View.VISIBLE);
+                    } else if (DistWay.REGULAR.equals(item.distWay) && "novice".equals(item.prdType)) {
+                        mIvPreheat.setImageResource(R.drawable.icon_wealth_list_new_hand);
+                        mIvPreheat.setVisibility(View.VISIBLE);
                     } else {
-                        if (DistWay.REGULAR.equals(item.distWay) && "tg".equals(item.prdType)) {
-                            mIvPreheat.setImageResource(R.drawable.icon_wealth_list_tg);
-                            mIvPreheat.setVisibility(View.VISIBLE);
-                        } else if (DistWay.REGULAR.equals(item.distWay) && "novice".equals(item.prdType)) {
-                            mIvPreheat.setImageResource(R.drawable.icon_wealth_list_new_hand);
-                            mIvPreheat.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvPreheat.setVisibility(View.GONE);
-                            mTvRate.setTextColor(Color.parseColor("#FFFA5644"));
-                            mTvPercent.setTextColor(Color.parseColor("#FFFA5644"));
-                        }
+                        mIvPreheat.setVisibility(View.GONE);
+                        setRateColor(mTvRate, mTvPercent, Color.parseColor("#FFFA5644"));
                     }
 
                     if (DistWay.SOLD_OUT.equals(item.distWay) || DistWay.FULL.equals(item.distWay) || DistWay.ENDED.equals(item.distWay)) {
                         int gray = Color.parseColor("#A9A9A9");
-                        mTvRate.setTextColor(gray);
-                        mTvPercent.setTextColor(gray);
+                        setRateColor(mTvRate, mTvPercent, gray);
                         mTvResidAmont.setTextColor(gray);
                         mTvMessage.setTextColor(Color.parseColor("#B7AB99"));
                         mTvStartMoney.setTextColor(Color.parseColor("#636363"));
@@ -598,10 +577,25 @@
                 }
 
             } else {
-                mLlParentTitle.setVisibility(View.GONE);
-                mScrollViewParent.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-            }
+                setStripVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the strip's title row, scroll view and divider line together.
+         */
+        private void setStripVisibility(int visibility) {
+            mLlParentTitle.setVisibility(visibility);
+            mScrollViewParent.setVisibility(visibility);
+            mViewLine.setVisibility(visibility);
+        }
+
+        /**
+         * Gives a child's rate text and its percent sign the same colour.
+         */
+        private static void setRateColor(TextView rate, TextView percent, int color) {
+            rate.setTextColor(color);
+            percent.setTextColor(color);
         }
 
         @Override
